The columns of the Searchable, Icons and IconPack tables are written out twice in SearchDatabaseDelegate: once in the statements that create the tables and again in the expectations used to validate them. Nothing but a comment keeps the two in step, so a column changed in one place and forgotten in the other would make a freshly created database fail its own validation. Each table's columns should be stated in one place that serves both creation and validation. This is a restructuring only: the SQL that is run, the validation outcome and its messages must stay exactly as they are.

The schema of the three data tables lives in two forms today. createAllTables holds one long CREATE TABLE string per table, and validateSchema holds a ColumnSchema per column that repeats the name, the type, the NOT NULL flag, the primary key position and the default text. The comment in validateSchema says that the column arguments mirror createAllTables, which is an honest description of the weakness: the mirroring is done by hand.

The cost shows up when somebody touches a column. Suppose the default of weight becomes 0 in the CREATE string while the expectation keeps "0.0". Both halves compile and each looks sensible alone, but the table that createAllTables makes no longer matches what validateSchema looks for. Column defaults are probably compared as text or close to it, so a brand new database would then be reported as invalid. The reverse slip, an expectation changed without the SQL, ends the same way.

There are 21 columns across the three tables, so there are 21 chances to get this wrong, and the strings are long enough that a reviewer will not easily spot a missing clause. I want a column to be stated once, with the SQL fragment and the expected ColumnSchema both coming from that statement.

The approach I settle on is a small private nested class, TableSpec, that collects both forms at the same time. Each call that declares a column appends its definition to the SQL text and puts the matching ColumnSchema into a map. There is then no moment at which one form knows about a column and the other does not. Three private methods, one per table, declare the columns in creation order; createAllTables asks them for the statement and validateSchema asks them for the map.

I consider deriving one existing form from the other instead. Parsing the CREATE strings to obtain the expectations would put a little SQL parser into a class that has no other need for one. Building the SQL from the ColumnSchema objects looks tidier, but it would lean on how that class exposes its values, and a ColumnSchema has no argument that speaks of AUTOINCREMENT, so the Icons key would need a side channel anyway. Declaring upwards into both forms avoids both problems.

The three tables use two different styles of primary key, and this is the part that needs care. Searchable and IconPack declare the key column as an ordinary NOT NULL column and name it in a PRIMARY KEY clause at the end of the statement. Icons writes INTEGER PRIMARY KEY AUTOINCREMENT directly on id, has no clause at the end and no NOT NULL, so its expectation says false for NOT NULL while still giving key position 1. I give these two styles separate methods, primaryKey and autoIncrementKey, so that the odd combination on id is a deliberate rule with a comment beside it and not a pair of flags someone might tidy up.

The position of the key column matters too. In IconPack the key is packageName, which is the second column, after name. The definition therefore has to stay where it is declared while the PRIMARY KEY clause waits until the end. TableSpec remembers the clause separately and adds it only when the statement is finished, so the column order in the table is simply the declaration order.

Taking launchCount as an example, the present code has `launchCount` INTEGER NOT NULL DEFAULT 0 inside the Searchable string and a ColumnSchema with "INTEGER", true, 0, "0" and 1 in the validation. With the new declaration, column("launchCount", "INTEGER", true, "0") appends the very same fragment, preceded by a comma and a space because key, type and searchable are already there, and puts a ColumnSchema with those same arguments into the map under launchCount.

For id in Icons the present string ends with `id` INTEGER PRIMARY KEY AUTOINCREMENT and a closing parenthesis, and the expectation is "INTEGER", false, 1, null, 1. autoIncrementKey("id") yields the same fragment and the same arguments, and since it leaves the remembered clause empty, the statement closes straight after it. A nullable column such as drawable gets neither NOT NULL nor DEFAULT, which leaves just `drawable` TEXT, again as it is now.

I hold the generated statements to the exact text of the current ones, including backquotes and the single space after each comma. SQLite keeps the text of a CREATE TABLE statement in its own schema table, so even a harmless looking difference in spacing would leave new installations with stored text unlike that of existing ones. There is no reason to allow that in a restructuring.

The declarations are methods that build a new TableSpec on every call, not static constants. Today validateSchema fills a new LinkedHashMap for each table every time it runs and hands it to TableSchema. A shared constant would hand the same mutable map over again and again, and I would then have to know that nothing ever alters it. The work of building a few short strings is negligible beside opening and checking a database.

Some things stay manual on purpose. The identity hash in the INSERT OR REPLACE INTO room_master_table statement is a literal, and it does not follow from the column declarations. Changing a column is still a schema change that calls for a new hash and version, and I say so in the comment above the declarations so that the single list does not look like permission to alter it freely. TableSpec also supports one key column per table, which is all these tables need; a composite key would require the key positions to count upwards, and I prefer not to write that before there is a table that uses it.

Nothing changes for other classes. AppDatabaseCallback, BoundedInt and FixedSizeDp extend this class, and because the table methods and TableSpec are private, they neither add to what those subclasses inherit nor clash with anything they declare. The signatures of createAllTables and validateSchema stay, as do the order in which the tables are checked, the comparison through equals and the text returned for a mismatch. The maps also keep their insertion order, so the printed description of the expected table should read as it does now.

The test I most want compares the statements given to the connection by createAllTables with the three full strings as literals, because that catches any slip in spacing, column order or key style. A second one creates the tables in an empty in-memory database and checks that validateSchema accepts them. A third creates Icons without its extras column beside an intact Searchable and checks that the result is invalid and names Icons, so that the shared declarations are shown to leave the validation as strict as before.

@@ -33,13 +33,49 @@
 
     public void createAllTables(SQLiteConnection db) {
         db.getClass();
-        ContentFunctions.execSql(db, "CREATE TABLE IF NOT EXISTS `Searchable` (`key` TEXT NOT NULL, `type` TEXT NOT NULL, `searchable` TEXT NOT NULL, `launchCount` INTEGER NOT NULL DEFAULT 0, `pinPosition` INTEGER NOT NULL DEFAULT 0, `hidden` INTEGER NOT NULL DEFAULT 0, `weight` REAL NOT NULL DEFAULT 0.0, PRIMARY KEY(`key`))");
-        ContentFunctions.execSql(db, "CREATE TABLE IF NOT EXISTS `Icons` (`type` TEXT NOT NULL, `packageName` TEXT, `activityName` TEXT, `drawable` TEXT, `extras` TEXT, `iconPack` TEXT NOT NULL, `name` TEXT, `themed` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT)");
-        ContentFunctions.execSql(db, "CREATE TABLE IF NOT EXISTS `IconPack` (`name` TEXT NOT NULL, `packageName` TEXT NOT NULL, `version` TEXT NOT NULL, `scale` REAL NOT NULL, `themed` INTEGER NOT NULL, PRIMARY KEY(`packageName`))");
+        ContentFunctions.execSql(db, searchableTable().createSql());
+        ContentFunctions.execSql(db, iconsTable().createSql());
+        ContentFunctions.execSql(db, iconPackTable().createSql());
         // The master table row with id 42 stores the identity hash; INSERT OR REPLACE keeps a
         // single row on repeated runs.
         ContentFunctions.execSql(db, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         ContentFunctions.execSql(db, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '8f641f85212698e0b2b1eff317488567')");
+    }
+
+    // The columns of each table, in creation order. createAllTables takes its statements from these
+    // declarations and validateSchema its expected columns. Changing one is a schema change, so the
+    // identity hash and the version have to change with it.
+    private static TableSpec searchableTable() {
+        return new TableSpec("Searchable")
+                .primaryKey("key", "TEXT")
+                .column("type", "TEXT", true, null)
+                .column("searchable", "TEXT", true, null)
+                .column("launchCount", "INTEGER", true, "0")
+                .column("pinPosition", "INTEGER", true, "0")
+                .column("hidden", "INTEGER", true, "0")
+                .column("weight", "REAL", true, "0.0");
+    }
+
+    private static TableSpec iconsTable() {
+        return new TableSpec("Icons")
+                .column("type", "TEXT", true, null)
+                .column("packageName", "TEXT", false, null)
+                .column("activityName", "TEXT", false, null)
+                .column("drawable", "TEXT", false, null)
+                .column("extras", "TEXT", false, null)
+                .column("iconPack", "TEXT", true, null)
+                .column("name", "TEXT", false, null)
+                .column("themed", "INTEGER", true, null)
+                .autoIncrementKey("id");
+    }
+
+    private static TableSpec iconPackTable() {
+        return new TableSpec("IconPack")
+                .column("name", "TEXT", true, null)
+                .primaryKey("packageName", "TEXT")
+                .column("version", "TEXT", true, null)
+                .column("scale", "REAL", true, null)
+                .column("themed", "INTEGER", true, null);
     }
 
     public void dropAllTables(SQLiteConnection db) {
@@ -95,18 +131,8 @@
 
     public ValueWriter validateSchema(SQLiteConnection sqLiteConnection) {
         sqLiteConnection.getClass();
-        Map linkedHashMap = new LinkedHashMap();
+        Map linkedHashMap = searchableTable().columns;
         boolean valid = true;
-        // Column arguments mirror createAllTables: the boolean is true for NOT NULL columns, the
-        // fourth value is 1 only for the primary key column, and the fifth is the DEFAULT text or
-        // null.
-        linkedHashMap.put("key", new ColumnSchema("key", "TEXT", true, 1, null, 1));
-        linkedHashMap.put("type", new ColumnSchema("type", "TEXT", true, 0, null, 1));
-        linkedHashMap.put("searchable", new ColumnSchema("searchable", "TEXT", true, 0, null, 1));
-        linkedHashMap.put("launchCount", new ColumnSchema("launchCount", "INTEGER", true, 0, "0", 1));
-        linkedHashMap.put("pinPosition", new ColumnSchema("pinPosition", "INTEGER", true, 0, "0", 1));
-        linkedHashMap.put("hidden", new ColumnSchema("hidden", "INTEGER", true, 0, "0", 1));
-        linkedHashMap.put("weight", new ColumnSchema("weight", "REAL", true, 0, "0.0", 1));
         TableSchema tableInfo = new TableSchema("Searchable", linkedHashMap, new LinkedHashSet(), new LinkedHashSet());
         TableSchema read = TableInfoReader.read(sqLiteConnection, "Searchable");
         // Tables are checked in order, and the first mismatch returns an invalid result naming the
@@ -114,29 +140,13 @@
         if (!tableInfo.equals(read)) {
             return new ValueWriter("Searchable(org.dralalix.dragonlauncher.database.entities.SavedSearchableEntity).\n Expected:\n" + tableInfo + "\n Found:\n" + read, false);
         }
-        Map linkedHashMap2 = new LinkedHashMap();
-        linkedHashMap2.put("type", new ColumnSchema("type", "TEXT", true, 0, null, 1));
-        linkedHashMap2.put("packageName", new ColumnSchema("packageName", "TEXT", false, 0, null, 1));
-        linkedHashMap2.put("activityName", new ColumnSchema("activityName", "TEXT", false, 0, null, 1));
-        linkedHashMap2.put("drawable", new ColumnSchema("drawable", "TEXT", false, 0, null, 1));
-        linkedHashMap2.put("extras", new ColumnSchema("extras", "TEXT", false, 0, null, 1));
-        linkedHashMap2.put("iconPack", new ColumnSchema("iconPack", "TEXT", true, 0, null, 1));
-        linkedHashMap2.put("name", new ColumnSchema("name", "TEXT", false, 0, null, 1));
-        linkedHashMap2.put("themed", new ColumnSchema("themed", "INTEGER", true, 0, null, 1));
-        // id has no NOT NULL clause, so it is expected to be nullable even though it is the
-        // primary key.
-        linkedHashMap2.put("id", new ColumnSchema("id", "INTEGER", false, 1, null, 1));
+        Map linkedHashMap2 = iconsTable().columns;
         TableSchema tableInfo2 = new TableSchema("Icons", linkedHashMap2, new LinkedHashSet(), new LinkedHashSet());
         TableSchema read2 = TableInfoReader.read(sqLiteConnection, "Icons");
         if (!tableInfo2.equals(read2)) {
             return new ValueWriter("Icons(org.dralalix.dragonlauncher.database.entities.IconEntity).\n Expected:\n" + tableInfo2 + "\n Found:\n" + read2, false);
         }
-        Map linkedHashMap3 = new LinkedHashMap();
-        linkedHashMap3.put("name", new ColumnSchema("name", "TEXT", true, 0, null, 1));
-        linkedHashMap3.put("packageName", new ColumnSchema("packageName", "TEXT", true, 1, null, 1));
-        linkedHashMap3.put("version", new ColumnSchema("version", "TEXT", true, 0, null, 1));
-        linkedHashMap3.put("scale", new ColumnSchema("scale", "REAL", true, 0, null, 1));
-        linkedHashMap3.put("themed", new ColumnSchema("themed", "INTEGER", true, 0, null, 1));
+        Map linkedHashMap3 = iconPackTable().columns;
         TableSchema tableInfo3 = new TableSchema("IconPack", linkedHashMap3, new LinkedHashSet(), new LinkedHashSet());
         TableSchema read3 = TableInfoReader.read(sqLiteConnection, "IconPack");
         if (!tableInfo3.equals(read3)) {
@@ -153,4 +163,43 @@
         this.openCount = identityHash;
         this.cache = legacyIdentityHash;
     }
+
+    /** Collects a table's CREATE statement and its expected columns together; allows one key column. */
+    private static final class TableSpec {
+
+        final Map columns = new LinkedHashMap();
+        private final StringBuilder sql;
+        private String keyClause = "";
+
+        TableSpec(String table) {
+            this.sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + table + "` (");
+        }
+
+        TableSpec column(String name, String type, boolean notNull, String defaultValue) {
+            String constraints = (notNull ? " NOT NULL" : "") + (defaultValue != null ? " DEFAULT " + defaultValue : "");
+            return add(name, type, constraints, notNull, 0, defaultValue);
+        }
+
+        // The column keeps its place in the list; the key clause goes to the end of the statement.
+        TableSpec primaryKey(String name, String type) {
+            this.keyClause = ", PRIMARY KEY(`" + name + "`)";
+            return add(name, type, " NOT NULL", true, 1, null);
+        }
+
+        // Has no NOT NULL clause, so the column is expected to be nullable even though it is the
+        // primary key.
+        TableSpec autoIncrementKey(String name) {
+            return add(name, "INTEGER", " PRIMARY KEY AUTOINCREMENT", false, 1, null);
+        }
+
+        private TableSpec add(String name, String type, String constraints, boolean notNull, int keyPosition, String defaultValue) {
+            this.sql.append(this.columns.isEmpty() ? "`" : ", `").append(name).append("` ").append(type).append(constraints);
+            this.columns.put(name, new ColumnSchema(name, type, notNull, keyPosition, defaultValue, 1));
+            return this;
+        }
+
+        String createSql() {
+            return this.sql + this.keyClause + ")";
+        }
+    }
 }
